The Amplitude tracker is hard-wired to the default, unnamed Amplitude client. Every event, every user-property update and every clear goes there. An app that keeps separate named clients, for example one for test builds and one for production, cannot point this tracker at either. It would need a second tracker class that copies all of this logic. Make it possible to choose, at runtime, which named Amplitude client this tracker sends to. When no name is chosen, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today every send in this tracker calls Amplitude.getInstance() with no argument. There are five such sends. logEvent sends the event with no properties, and logEventWithProperties converts the map when one is given. logEventWithSession always builds a JSONObject and passes sessionOut through. setUserProperties and clearUserProperties each send one Identify through identify. The class javadoc and the header comment both describe this as the default client and not a named one. The comment in setUserProperties goes further: it explicitly says the identify goes "to the default client and not to the named test or prod clients". The program therefore probably has named clients already, and this tracker simply cannot reach them.

The gap is not a bug in any one method. The choice of client is repeated inline in every send, with nothing the caller can influence. To send to a named client, someone would have to copy the whole class and change each getInstance() call. Those copies would then drift apart in the property list, and that list already has to match in two places. setUserProperties adds seven personal fields when the user is signed in, and clearUserProperties unsets the same seven.

I want a single optional name held by the tracker, and a single private way of resolving it to a client. Every send then goes through that helper instead of calling Amplitude.getInstance() itself. When the name is null, the helper returns Amplitude.getInstance(), the exact call made today. When a name is set, it returns Amplitude.getInstance(name). Both methods belong to the Amplitude SDK this file already uses, and both return an AmplitudeClient, so I need one new import for that type.

A different design would be a constructor that takes the name. The class has no constructor, though. It exposes a public static instance and is registered with an Analytics object through register. The tracker is probably created early, before the build type or configuration that decides the client name is known. A setter fits that lifecycle better, and it leaves the implicit no-argument constructor and every existing creation site alone. A second option would be an overload of each log method that takes a client. That would double the public surface. It would also let one caller's event land on a different client from the user properties set by another caller, which defeats the purpose of having one tracker per client.

The setter treats null and blank strings the same way: both mean "use the default client". A name that contains text is stored exactly as given, without trimming, because the SDK keys its instances by name. Rewriting the name here could quietly send events to a different client from the one the caller initialized. A getter returns the stored name, or null while the default is in use, so start-up code or a test can check what was chosen.

Threading needs some care. Tracking calls can come from any thread, while the name is probably chosen once on the main thread during start-up. I make the field volatile so a later write becomes visible without locking. The helper reads the field once into a local. That way each send resolves its client exactly once, and a single call is never split between two clients.

The tracker does not initialize the named client and should not try to. It does not hold the API key, and appContext exists only for the preferences read in setUserProperties. The setter's javadoc says that whoever picks a name must already have initialized that client. That responsibility probably sits wherever the test and prod clients are set up today, which still has to be checked when the name is wired in.

Switching clients has a consequence I want to document rather than hide. User properties already sent stay on the client that received them. If the name changes after setUserProperties has run, the new client has no profile until setUserProperties runs again. I could re-identify automatically inside the setter, but that would read appContext, which may still be null that early, and it would put a network-bound identify into what looks like a simple assignment. So the javadoc tells callers to call setUserProperties after switching if they want the same profile on the new client.

clearUserProperties must go through the same helper as setUserProperties, and I say so in a comment there. If a signed-in user's gender, memberId and the other fields were set on the "prod" client, the unsets have to reach "prod" too. Otherwise those values stay on that profile after sign-out, which is exactly what clearUserProperties exists to prevent.

Here is what changes for concrete calls. Take logEventWithProperties("SubsButtonTap", builder) with no name set. Today the event goes to Amplitude.getInstance() with a JSONObject built from builder and outOfSession false. With the new helper and a null name, the same call goes to Amplitude.getInstance(), unchanged. The subscribe screen reaches the tracker through the application object and calls exactly this method for "SubsButtonTap" and "SubsPVError", so it keeps its present behaviour. After setInstanceName("prod"), the same call goes to Amplitude.getInstance("prod"), with the same JSONObject and the same false flag. After setInstanceName("  "), the stored name is null and the event goes back to the default client.

The comments have to move with the code. The header comment and the class javadoc must stop saying that this class always uses the unnamed client. They should say that it uses the default client unless a name has been chosen. The comment above the identify call in setUserProperties must change as well, because "to the default client and not to the named test or prod clients" would become false once a name is set. The log-line texts, the property keys, the "installfrom" constant, the isLogin default and the null handling in the three log methods all stay as they are. Nothing about the payload or its format changes, only its destination.

I considered adding the client name to the verbose log lines. The task does not ask for that, and changing those texts could upset anyone who filters on them, so I leave them alone.

A test should pin down four things. First, with no name set, every send goes through Amplitude.getInstance() with no argument. Second, after a non-blank name is set, logEvent, logEventWithProperties, logEventWithSession, setUserProperties and clearUserProperties all go to Amplitude.getInstance(name). Third, null and whitespace-only names make getInstanceName return null and fall back to the default client. Fourth, a name with surrounding spaces is kept verbatim. Because the SDK uses static factories, such a test probably needs the static calls stubbed, or it can observe the instances by name through the SDK's own registry.

@@ -1,5 +1,6 @@
 /*
- * Sends tracking calls to the default, unnamed Amplitude client. The three track* methods hand off
+ * Sends tracking calls to one Amplitude client: the default, unnamed client unless a client name has
+ * been chosen with setInstanceName. The three track* methods hand off
  * to the matching log* methods, which send the event and then write a verbose log line.
  * setUserProperties builds one Identify from the UserProfile singleton and the "isLogin" default
  * preference, and adds the personal fields only when signed in. clearUserProperties unsets those
@@ -15,6 +16,7 @@
 import app.session.UserProfile;
 
 import com.amplitude.api.Amplitude;
+import com.amplitude.api.AmplitudeClient;
 import com.amplitude.api.Identify;
 
 import java.util.Map;
@@ -22,7 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * The same properties as AnalyticsManager, but sent only through Amplitude.getInstance() with no instance name.
+ * The same properties as AnalyticsManager, but sent only through Amplitude. Every event and identify
+ * goes to Amplitude.getInstance() with no instance name, unless setInstanceName has chosen a named
+ * client, in which case all of them go to that client instead.
  * The static appContext must be set before setUserProperties.
  */
 public class AmplitudeTracker extends BaseTracker implements ServiceTracker {
@@ -31,6 +35,46 @@
      * Only setUserProperties reads this, to reach the default shared preferences.
      */
     public static Context appContext;
+
+    /**
+     * Name of the Amplitude client that receives every call from this tracker, or null for the
+     * default, unnamed client. Volatile because tracking calls may come from any thread while the
+     * name is usually chosen once during start-up.
+     */
+    private volatile String instanceName;
+
+    /**
+     * Sends all later events and identify calls to the Amplitude client with the given name instead
+     * of the default one. A null or blank name returns to the default client; any other name is kept
+     * exactly as given. The tracker does not initialize the named client, so whoever picks the name
+     * must have initialized that client with its API key first.
+     *
+     * User properties already sent stay on the client that received them. Call setUserProperties
+     * after switching if the new client should carry the same profile.
+     */
+    public void setInstanceName(String instanceName) {
+        if (instanceName == null || instanceName.trim().length() == 0) {
+            this.instanceName = null;
+        } else {
+            this.instanceName = instanceName;
+        }
+    }
+
+    /**
+     * Returns the name chosen through setInstanceName, or null while the default client is used.
+     */
+    public String getInstanceName() {
+        return instanceName;
+    }
+
+    /**
+     * The client that every send in this tracker goes through. The name is read once per call, so a
+     * single event or identify is never split between two clients.
+     */
+    private AmplitudeClient client() {
+        String name = instanceName;
+        return name == null ? Amplitude.getInstance() : Amplitude.getInstance(name);
+    }
 
     /**
      * Only works when the registrant is an Analytics; any other implementation throws
@@ -90,9 +134,9 @@
             userProperties.set("displayName", userProperty.displayName);
             userProperties.set("userId", userProperty.userId);
         }
-        // All set operations go out together in one identify call, to the default client and not
-        // to the named test or prod clients.
-        Amplitude.getInstance().identify(userProperties);
+        // All set operations go out together in one identify call, to the client chosen for this
+        // tracker: the default client unless setInstanceName picked a named one.
+        client().identify(userProperties);
     }
 
     @Override
@@ -106,20 +150,21 @@
         userProperties.unset("authsrc");
         userProperties.unset("displayName");
         userProperties.unset("userId");
-        Amplitude.getInstance().identify(userProperties);
+        // Same client as setUserProperties, so the unsets reach the profile that holds the values.
+        client().identify(userProperties);
     }
 
     @Override
     public void logEvent(String event) {
         // No properties, and outOfSession is false, so the event belongs to the current session.
-        Amplitude.getInstance().logEvent(event, null, false);
+        client().logEvent(event, null, false);
         app.log.Logger.FOREST.verbose("eventName = " + event, new Object[0]);
     }
 
     @Override
     public void logEventWithProperties(String event, Map<String, Object> property) {
         // A null map is passed as null because JSONObject's map constructor needs a non-null map.
-        Amplitude.getInstance().logEvent(event, property != null ? new JSONObject(property) : null, false);
+        client().logEvent(event, property != null ? new JSONObject(property) : null, false);
         app.log.Logger.FOREST.verbose("eventName = " + event + ", property = " + property, new Object[0]);
     }
 
@@ -131,7 +176,7 @@
     public void logEventWithSession(String event, Map<String, Object> property, boolean sessionOut) {
         // Unlike logEventWithProperties, this always sends a JSONObject, and sessionOut=true sends
         // the event outside the user's session so that it does not extend it.
-        Amplitude.getInstance().logEvent(event, new JSONObject(property != null ? property : new EventBuilder()), sessionOut);
+        client().logEvent(event, new JSONObject(property != null ? property : new EventBuilder()), sessionOut);
         // This logs the caller's map, which prints as "null" when the substitute EventBuilder was
         // sent.
         app.log.Logger.FOREST.verbose("eventName = " + event + ", property = " + property + ", outOfSession = " + sessionOut, new Object[0]);
